The fresh-note banner on the live text feed misbehaves around hiding. Asking it to hide when it is already hidden still makes it VISIBLE for a whole animation, and a normal hide leaves it transparent but able to take taps meant for the list. It only fades in the first time, although later it also slides. The slide is a fixed 200 pixels, whatever the screen density. A hide that lands on a pulse can leave the banner enlarged. Hiding should be clean and safe to repeat, and every appearance should look the same. The pulse for a banner already shown must stay.

The banner has two visible states but four possible requests: show while hidden, show while shown, hide while shown and hide while hidden. The present `animateNewNoteView` separates out only show while shown, which pulses. The other three share one branch that sets the root to `View.VISIBLE`, animates alpha and translationY, and lets `onAnimationEnd` set `View.GONE` when the request was a hide. That sharing is the cause of most of the trouble.

Take hide while hidden first. With `newNoteBannerIsVisible` false and `visible` false, the root goes from GONE to VISIBLE at alpha 0, animates towards alpha 0 and translationY 200, and only then becomes GONE again. The user sees nothing, yet for that time the banner is laid out above the list with its click listener active. The right result for this request is to do nothing at all.

This request is probably common. The flows are collected while the fragment is at least STARTED, and `newNoteAvailable` is probably a state-like flow that repeats its current value to a new collector. If so, a `false` arrives each time the user returns to the screen, including the first time. I do not need to confirm that for the fix, because ignoring a repeated hide is correct whatever the flow does.

A genuine hide has a related problem in its interpolator. `OvershootInterpolator` with its default tension of 2 first reaches its end value one third of the way through, goes to about 1.13, and comes back. Fading from 1 to 0, alpha therefore reaches 0 after a third of the duration and then goes to about -0.13. With the platform's default duration of 300 ms, the banner is invisible but still VISIBLE for roughly 200 ms. A tap there can call `onFreshNoteClick` or `onCloseFreshNoteClick`.

For hiding I use `AccelerateInterpolator`. Its default curve is the square of the time fraction, so alpha is 0.75 halfway through and reaches 0 only at the end. The moment the banner disappears and the moment it becomes GONE then coincide. The overshoot stays for showing, where the small bounce into place is clearly intended.

The interpolator alone does not stop taps on a fading banner, so hiding also turns off `isClickable` on the root and on `closeIcon`, and showing turns it back on. I prefer this to a check inside the click listeners. A listener that ignores the click still consumes the touch, whereas a view that is not clickable normally lets it go on to whatever lies below. The two `setOnClickListener` calls make their views clickable when they are registered, but the banner is GONE at that point, so this has no effect before the first show.

The first appearance differs from later ones because setup sets alpha to 0 but leaves translationY at its default of 0. The first show therefore animates translationY from 0 to 0 and only fades in. After a hide, translationY is 200, so the next show slides as well. Starting the banner at the hidden offset makes the first show identical to the rest.

The offset itself is in raw pixels. At density 3, 200 px is about 67 dp, and at density 1.5 it is about 133 dp, so the same movement looks twice as long on the second screen. I define the offset as 72 dp and multiply it by the display density, which gives 216 px and 108 px. I considered using the banner's own height, but a view that has been GONE since inflation has no measured height when the first show starts.

The remaining fault is in scale. The pulse animates to 1.05 and relies on an end action to return to 1. If a hide arrives in the same frame, before the pulse has started, both requests go into one pending animation and the hide's end action replaces the pulse's. The scale then finishes at 1.05, and the next show does not touch scale, so the banner comes back enlarged. Having both show and hide animate scaleX and scaleY to 1 removes that dependency on the end action.

The opposite order needs care too. If a hide is followed by a show in the same frame, the hide's pending end action would survive, because the new show registers none of its own. The end action therefore checks the current `isShowing` value before it hides the view, and a banner that has since been shown again stays visible. When a show interrupts a hide that is already running, it replaces all four of the hide's properties, so the platform cancels the earlier animation and its end action does not run.

I could add more conditions to the local function, but it already needs a captured variable and a helper outside `setup`. With clickability, the starting offset and the scale reset added, the banner's state would be spread over even more places. A small private class, `FreshNoteBanner`, keeps the last requested state and the three animations together. `setup` still registers the click listeners, and the collector only passes on the boolean.

I keep the pulse for a repeated `true` exactly as it is. If the flow does replay its value, returning to the screen with the banner shown will still pulse it. Telling that replay from a genuinely new note would need information that a bare boolean does not carry, so suppressing it here could also swallow real pulses. `FeedContentFragment` calls `TextOnlineViewInitializer.setup` with the fragment, binding, adapter and controller, and that signature stays as it is.

Two sequences show the difference on a density 3 screen. For a single `false` just after setup, today the root goes GONE, VISIBLE, GONE and ends with translationY 200; afterwards it never leaves GONE, and translationY stays at 216. For `true` after setup, today alpha goes from 0 to 1 with no movement; afterwards the banner also slides from 216 to 0. A following `true` pulses to 1.05 and back in both cases.

A UI test should check that a `false` sent to a hidden banner never makes it VISIBLE, and that the first show starts from a non-zero translationY. It should also check that neither view is clickable once a hide is requested. Two sequences sent without waiting for a frame are worth covering: `true`, `false`, `true` from hidden must end VISIBLE at alpha 1, and, with the banner already shown, `true`, `false` must end GONE with a scale of 1. The second would catch the lost end action if someone later dropped the scale reset.

@@ -3,13 +3,14 @@
  * and a visible-range scroll listener to the content list, inflates the fresh-note banner, and
  * moves the banner's bottom margin with the app bar offset. While the fragment is at least
  * STARTED, it collects the controller's flows. New notes update the decoration and the range
- * listener, banner visibility runs an animation, and scroll events drive a smooth scroller. Resets
- * clear the decoration, and the active flag toggles the notify view.
+ * listener, banner visibility is passed to FreshNoteBanner, and scroll events drive a smooth
+ * scroller. Resets clear the decoration, and the active flag toggles the notify view.
+ * FreshNoteBanner owns the state and the animations of the banner.
  */
 package ru.pelrorex.modules.feed.live.ui
 
-import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,9 @@
 
 object TextOnlineViewInitializer {
 
+    // How far below its place the hidden banner sits; a show slides it up from there.
+    private const val HIDDEN_OFFSET_DP = 72f
+
     /**
      * Both casts below throw if fragment.flowFragment is not a ContentFlowFragment or the list's
      * layout manager is not a LinearLayoutManager. The banner is inflated inside this method, so
@@ -52,10 +56,7 @@
         adapter.setupTextOnline(controller)
         val textOnlineNewNoteBinding: ViewTextOnlineFreshNoteAvailableBinding =
             ViewTextOnlineFreshNoteAvailableBinding.bind(binding.textOnlineNewNoteMessage.inflate())
-        // Starting transparent and GONE means the first show takes the fade-in branch of
-        // animateNewNoteView, not the pulse.
-        textOnlineNewNoteBinding.root.alpha = 0f
-        textOnlineNewNoteBinding.root.visibility = View.GONE
+        val newNoteBanner = FreshNoteBanner(textOnlineNewNoteBinding)
         textOnlineNewNoteBinding.root.setOnClickListener { controller.onFreshNoteClick() }
         textOnlineNewNoteBinding.closeIcon.setOnClickListener { controller.onCloseFreshNoteClick() }
         // Keep the fresh-note banner above the app bar offset and the comments footer
@@ -72,34 +73,6 @@
                     textOnlineNewNoteBinding.root.layoutParams = it
                 }
         }
-        // Holds the last requested banner state, not whether the animation has finished; only
-        // animateNewNoteView reads or writes it.
-        var newNoteBannerIsVisible = false
-
-        // A show while already shown pulses the banner to 1.05 scale and back. Any other call
-        // makes the view VISIBLE and animates alpha and translationY: to 1 and 0 to show, to 0 and
-        // 200 px down to hide. A hide while already hidden fades out again and ends GONE.
-        fun animateNewNoteView(binding: ViewTextOnlineFreshNoteAvailableBinding, visible: Boolean) {
-            if (newNoteBannerIsVisible && visible) {
-                binding.root
-                    .animate()
-                    .scaleX(1.05f)
-                    .scaleY(1.05f)
-                    .withEndAction {
-                        binding.root.animate().scaleX(1f).scaleY(1f)
-                    }
-            } else {
-                binding.root.visibility = View.VISIBLE
-                binding.root
-                    .animate()
-                    .alpha(if (visible) 1f else 0f)
-                    .translationY(if (visible) 0f else 200f)
-                    .withEndAction { onAnimationEnd(visible, binding) }
-                    .setInterpolator(OvershootInterpolator())
-            }
-            newNoteBannerIsVisible = visible
-        }
-
         val visibleRangeListener = TextOnlineVisibleRangeScrollListener(binding.list) { visibleRange, completelyVisibleRange ->
             controller.onVisibleRangeChange(visibleRange, completelyVisibleRange)
         }
@@ -119,7 +92,7 @@
                     .launchIn(this)
                 controller.newNoteAvailable
                     .onEach { visible ->
-                        animateNewNoteView(textOnlineNewNoteBinding, visible)
+                        newNoteBanner.setVisible(visible)
                     }
                     .launchIn(this)
                 // One scroller is reused for every event; its targetPosition is overwritten before
@@ -146,14 +119,69 @@
         }
     }
 
-    private fun onAnimationEnd(
-        visible: Boolean,
-        freshNoteBinding: ViewTextOnlineFreshNoteAvailableBinding
-    ) {
-        // GONE is set only after the fade-out finishes, so the banner stays visible while it
-        // animates away. A show leaves the VISIBLE set at the start of the animation.
-        if (!visible) {
-            freshNoteBinding.root.visibility = View.GONE
+    /** Shows, pulses and hides the fresh-note banner, which starts hidden. */
+    private class FreshNoteBanner(private val binding: ViewTextOnlineFreshNoteAvailableBinding) {
+        private val hiddenOffset = HIDDEN_OFFSET_DP * binding.root.resources.displayMetrics.density
+
+        // Holds the last requested state, not whether the animation has finished.
+        private var isShowing = false
+
+        init {
+            binding.root.alpha = 0f
+            binding.root.translationY = hiddenOffset
+            binding.root.isVisible = false
+        }
+
+        // A show while already shown pulses the banner; a hide while already hidden does nothing.
+        fun setVisible(visible: Boolean) {
+            when {
+                visible && isShowing -> pulse()
+                visible -> show()
+                isShowing -> hide()
+            }
+            isShowing = visible
+        }
+
+        private fun pulse() {
+            binding.root
+                .animate()
+                .scaleX(1.05f)
+                .scaleY(1.05f)
+                .withEndAction {
+                    binding.root.animate().scaleX(1f).scaleY(1f)
+                }
+        }
+
+        // Show and hide also reset the scale, as they may replace the end action of a pulse.
+        private fun show() {
+            setClickable(true)
+            binding.root.isVisible = true
+            binding.root
+                .animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
+        }
+
+        private fun hide() {
+            // The banner stays laid out until the fade-out ends, so it must not take taps.
+            setClickable(false)
+            binding.root
+                .animate()
+                .alpha(0f)
+                .translationY(hiddenOffset)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(AccelerateInterpolator())
+                // A show in the same frame inherits this action, hence the check.
+                .withEndAction { if (!isShowing) binding.root.isVisible = false }
+        }
+
+        private fun setClickable(clickable: Boolean) {
+            binding.root.isClickable = clickable
+            binding.closeIcon.isClickable = clickable
         }
     }
 }
